The special names file gets none of the protection that settings.dat has. It is written straight over itself with no backup, so a crash during the write can corrupt it. If it fails to read, the names are silently lost. If the name list becomes empty, the file is never rewritten, so removed names come back on the next load. A failure while writing the names also stops the settings from being saved.

Save and load sp_names.dat with the same new, old and current scheme as settings.dat, including deleting a broken file and falling back to the backup. Keep the two saves independent of each other. Keep the file format unchanged.

Today onWorldLoad and writeData handle two files in two different ways. settings.dat goes through a rotation. The compound is written to settings.dat_new. The existing settings.dat_old is deleted, settings.dat is renamed to settings.dat_old, and settings.dat_new is renamed to settings.dat. Loading tries settings.dat first. If that file is unreadable it is deleted with an error line, and settings.dat_old is read instead. sp_names.dat gets none of this. writeData opens a FileOutputStream directly on ctb/sp_names.dat and compresses into it. Loading reads it once, and an exception only prints a stack trace.

That difference causes several concrete problems. First, because the names file is overwritten in place, an interrupted write leaves a truncated file with nothing to fall back to. On the next load the read throws, the stack trace is printed, and every stored name is gone for that session.

Second, the write is guarded by a check that specialNames is not empty. Say the file holds size 1 and name_0 "Alpha", and the list is later emptied during play. The guard then skips the write and the old file stays on disk. On the next overworld load the loop appends "Alpha" to specialNames again, so a removal never sticks.

Third, the names write and the settings rotation share one try block, and the names are written first. Any exception from the names file jumps to the catch, so settings.dat is not written at all on that unload, even though its data had nothing to do with the failure.

Two smaller problems sit in the load path. Only the first read of settings.dat uses try-with-resources. The backup read and the names read pass a fresh FileInputStream straight to func_74796_a and leave closing it to the library. The write path does the same with its FileOutputStreams. The rename of settings.dat_new to settings.dat follows that write a few steps later, and if the library ever left the stream open, the rename would be attempted on an open file. On top of that, when the final rename fails, the code deletes settings.dat_new. That throws away the freshest data while settings.dat has already been moved to settings.dat_old.

The obvious fix the code suggests is to copy the settings rotation block and change the file name. That would double a 20-line sequence that is already fragile, and the load side would need a second copy of the failed flag and both catch blocks. Instead I will pull the scheme into two private static helpers, readWithBackup(dir, name) and writeWithBackup(dir, name, compound), and call each of them for both files. One implementation means any future fix applies to both files at once. Because the helpers are private and static, nothing outside the class depends on them. The class is still only registered on the event bus by the mod's main class, so the public handlers keep their signatures.

readWithBackup returns the compound or null. It tries ctb/NAME inside try-with-resources. On an exception it deletes that file and prints the message. Then it tries ctb/NAME_old, also inside try-with-resources, and prints the backup message if that fails. In Java the resource is closed before the catch block runs, so the delete happens on a closed file. That matches what the current primary read already does. I build the two messages from the name so that for "settings.dat" they come out word for word as today: "<<<ERROR>>> Call to Battle settings.dat failed to load. Switching to backup. It is recommended to save a copy of the backup" and "<<<ERROR>>> Call to Battle backup settings.dat failed to load! I hope you made your own backup.....". For the names file the same wording appears with sp_names.dat, which replaces the bare stack trace.

One behaviour changes on purpose for the names file: a broken sp_names.dat is now deleted, the same as a broken settings.dat. That is the price of the fallback. The next save rewrites it in any case, because the names file is now always written.

In onWorldLoad, the failed flag, the settings read and the backup read all collapse into one call to readWithBackup(dir, "settings.dat"). setDefaultValues still runs before it, the ctb folder is still created first, and readFile still runs only for a non-null compound, before hasGame. The names block becomes a call to readWithBackup(dir, "sp_names.dat"), followed by the unchanged loop over size that appends name_0 up to name_(size-1). Existing worlds keep working: a world saved before this change has sp_names.dat and no sp_names.dat_old, and the primary read simply succeeds.

writeWithBackup writes the compound to NAME_new inside try-with-resources, so the file is complete and closed before any rename. If func_74799_a also closes the stream, the second close is harmless. The rotation keeps its order: delete NAME_old, rename NAME to NAME_old, delete NAME if it is still present, then rename NAME_new to NAME. The one difference is the last step. If that rename fails, NAME_new is kept and an error line names it, so the fresh data can be recovered by hand. Loading still falls back to NAME_old and does not read NAME_new. A NAME_new left over from a crash mid-write may be partial, so it must not be trusted automatically. A later successful save overwrites it. If writing NAME_new throws, the exception leaves the helper before anything is renamed, so NAME and NAME_old stay intact. That is the same guarantee the settings path gives today.

writeData then does two independent steps, each with its own try and printStackTrace: settings.dat first, then sp_names.dat. Settings come first because they hold the game state, and a failure in either step no longer stops the other. The names compound keeps its exact layout: a "SpecialNames" tag with "size" and "name_i" entries. It is now built and saved even when the list is empty. For the "Alpha" example, after the list is emptied the next unload writes size 0, the previous file with "Alpha" becomes sp_names.dat_old, and the next load appends nothing. For the truncated-file example, the broken sp_names.dat is deleted and sp_names.dat_old supplies the names from the previous save.

Some edge cases need checking. The first save of a fresh world has no current file. The renameTo into NAME_old just returns false, the delete is skipped because the file does not exist, and NAME_new becomes NAME. A world that never had special names now gets an sp_names.dat with size 0, which loads as nothing. onWorldUnload still calls writeData for every server world that unloads, so both files rotate on each of those unloads, exactly as settings.dat already does. If specialNames is ever cleared somewhere else before the overworld unloads, an empty list would now be written where the old guard skipped the write. The previous list would still survive one rotation in sp_names.dat_old. Where that list is cleared still has to be checked, but it is probably only changed by the mod's own commands.

The two doc comments have to follow the change. The "How settings.dat works" block becomes a description of the shared scheme, and it mentions that a NAME_new whose rename failed is kept. The comment on writeData describes the two independent saves. The old rotation comment moves to writeWithBackup, and its claim that the leftover new file is deleted on a failed rename is corrected. writeWithBackup declares IOException, so java.io.IOException has to be imported.

A test should pin down several cases. Given a valid sp_names.dat with two names, loading appends both. Given a garbage sp_names.dat plus a valid sp_names.dat_old, the names come from the backup and the garbage file is gone. After emptying specialNames and calling writeData, the file holds size 0 and the backup holds the previous names. A write failure for one file should still leave the other file updated. For settings.dat, the error texts and the fallback order must stay as they are.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
@@ -40,20 +41,18 @@
 	}
 
 	/**
-	 * How settings.dat works:
+	 * How settings.dat and sp_names.dat work (both use the same scheme, shown here with NAME):
 	 * 
-	 * Saving: the data is written to settings.dat_new, the current settings.dat is moved to settings.dat_old,
-	 * then settings.dat_new replaces settings.dat.
-	 * Loading: if settings.dat is missing or fails to read (a broken file is deleted), settings.dat_old is read instead.
-	 * If that fails as well, loading continues with the default values.
+	 * Saving: the data is written to NAME_new and closed, the current NAME is moved to NAME_old,
+	 * then NAME_new replaces NAME. If that last rename fails, NAME_new is kept on disk for recovery.
+	 * Loading: if NAME is missing or fails to read (a broken file is deleted), NAME_old is read instead.
+	 * If that fails as well, loading continues with the default values (no special names for sp_names.dat).
 	 */
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onWorldLoad(WorldEvent.Load event) {
 		// HIGHEST priority reads the settings before handlers at lower priority see this load.
 		if (event.getWorld().field_72995_K == false && event.getWorld().field_73011_w.getDimension() == 0) {//overworld only
-			NBTTagCompound compound = null;
-			boolean failed = false;
 			// Defaults are set first, so values missing from the file, or from both files, keep
 			// their defaults.
 			CTBDataHandler.setDefaultValues();
@@ -61,30 +60,7 @@
 			String fileName = "/ctb";
 			File folder = new File(dir, fileName);
 			folder.mkdirs();
-			File settingsFile = new File(dir, fileName + "/settings.dat");
-			if (settingsFile.exists()) {
-				try (FileInputStream in = new FileInputStream(settingsFile)) {
-					compound = CompressedStreamTools.func_74796_a(in);
-				} catch (Exception exception) {
-					failed = true;
-					// The unreadable primary file is deleted, and the backup is then read instead.
-					settingsFile.delete();
-					System.out.println("<<<ERROR>>> Call to Battle settings.dat failed to load. Switching to backup. It is recommended to save a copy of the backup");
-				}
-			} else {
-				failed = true;
-			}
-
-			if (failed) {
-				settingsFile = new File(dir, fileName + "/settings.dat_old");
-				if (settingsFile.exists()) {
-					try {
-						compound = CompressedStreamTools.func_74796_a(new FileInputStream(settingsFile));
-					} catch (Exception exception) {
-						System.out.println("<<<ERROR>>> Call to Battle backup settings.dat failed to load! I hope you made your own backup.....");
-					}
-				}
-			}
+			NBTTagCompound compound = readWithBackup(dir, "settings.dat");
 
 			if (compound != null) {
 				// readFile must run before hasGame, which checks the state just loaded.
@@ -100,28 +76,48 @@
 
 			CTBServerTicker.search = true;
 
-			File namesFile = new File(dir, fileName + "/sp_names.dat");
-			if (namesFile.exists()) {
-				NBTTagCompound namesCompound = null;
-				try {
-					namesCompound = CompressedStreamTools.func_74796_a(new FileInputStream(namesFile));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (namesCompound != null) {
-					NBTTagCompound namesTag = namesCompound.func_74775_l("SpecialNames");
-					// Names are stored as a count plus name_0 … name_(size-1). For example, size 2
-					// reads name_0 and name_1. They are appended to specialNames and do not
-					// replace it.
-					int size = namesTag.func_74762_e("size");
-					for (int i = 0 ; i < size; i++) {
-						CTBServerTicker.specialNames.add(namesTag.func_74779_i("name_" + i));
-					}
+			// sp_names.dat falls back to sp_names.dat_old in the same way as settings.dat.
+			NBTTagCompound namesCompound = readWithBackup(dir, "sp_names.dat");
+			if (namesCompound != null) {
+				NBTTagCompound namesTag = namesCompound.func_74775_l("SpecialNames");
+				// Names are stored as a count plus name_0 … name_(size-1). For example, size 2
+				// reads name_0 and name_1. They are appended to specialNames and do not
+				// replace it.
+				int size = namesTag.func_74762_e("size");
+				for (int i = 0 ; i < size; i++) {
+					CTBServerTicker.specialNames.add(namesTag.func_74779_i("name_" + i));
 				}
 			}
 		}else if(event.getWorld().field_72995_K) {
 			Settings.readValues();
 		}
+	}
+
+	/**
+	 * Reads ctb/NAME under the save root, or ctb/NAME_old when NAME is missing or broken.
+	 * A broken NAME is deleted. Returns null when neither file can be read.
+	 */
+	private static NBTTagCompound readWithBackup(File dir, String name) {
+		File currentFile = new File(dir, "/ctb/" + name);
+		if (currentFile.exists()) {
+			try (FileInputStream in = new FileInputStream(currentFile)) {
+				return CompressedStreamTools.func_74796_a(in);
+			} catch (Exception exception) {
+				// The unreadable primary file is deleted, and the backup is then read instead.
+				currentFile.delete();
+				System.out.println("<<<ERROR>>> Call to Battle " + name + " failed to load. Switching to backup. It is recommended to save a copy of the backup");
+			}
+		}
+
+		File oldFile = new File(dir, "/ctb/" + name + "_old");
+		if (oldFile.exists()) {
+			try (FileInputStream in = new FileInputStream(oldFile)) {
+				return CompressedStreamTools.func_74796_a(in);
+			} catch (Exception exception) {
+				System.out.println("<<<ERROR>>> Call to Battle backup " + name + " failed to load! I hope you made your own backup.....");
+			}
+		}
+		return null;
 	}
 
 	@SubscribeEvent
@@ -133,9 +129,9 @@
 	}
 
 	/**
-	 * Order matters: the new file is written fully before the current file becomes the backup.
-	 * renameTo results are not checked. If a rename fails, the leftover file is deleted, and
-	 * loading then falls back to settings.dat_old.
+	 * Writes settings.dat and then sp_names.dat, each through writeWithBackup. The two saves are
+	 * independent: a failure in one is printed and does not stop the other.
+	 * sp_names.dat is written even when there are no names, so names removed during play stay removed.
 	 */
 	static void writeData() {
 		NBTTagCompound compound = new NBTTagCompound();
@@ -145,49 +141,24 @@
 			folder.mkdirs();
 		}
 
-		String fileName = "/ctb/settings";
 		File dir = DimensionManager.getCurrentSaveRootDirectory();
 		try {
-
-			// sp_names.dat is written only when there is at least one name.
-			if (!CTBServerTicker.specialNames.isEmpty()) {
-				NBTTagCompound sbCompound = new NBTTagCompound();
-				NBTTagCompound namesTag = new NBTTagCompound();
-				sbCompound.func_74782_a("SpecialNames", namesTag);
-				namesTag.func_74768_a("size", CTBServerTicker.specialNames.size());
-				for (int i = 0 ; i < CTBServerTicker.specialNames.size(); i++) {
-					namesTag.func_74778_a("name_" + i, CTBServerTicker.specialNames.get(i));
-				}
-				File namesFile = new File(dir, "ctb/sp_names.dat");
-				CompressedStreamTools.func_74799_a(sbCompound, new FileOutputStream(namesFile));
-			}
-
-
-			// "/ctb/settings" plus ".dat_new" gives ctb/settings.dat_new under the save root.
-			File newFile = new File(dir, fileName + ".dat_new");
-			File oldFile = new File(dir, fileName + ".dat_old");
-			File currentFile = new File(dir, fileName + ".dat");
-
-			// Write the compound to the new file
-			CompressedStreamTools.func_74799_a(compound, new FileOutputStream(newFile));
-
-			// Manage old and current files
-			if (oldFile.exists()) {
-				oldFile.delete();  // Delete the existing old file if it exists
-			}
-
-			currentFile.renameTo(oldFile);  // Rename the current file to the old file
-
-			if (currentFile.exists()) {
-				currentFile.delete();  // Delete the current file if it is still there
-			}
-
-			newFile.renameTo(currentFile);  // Rename the new file to the current file
-
-			if (newFile.exists()) {
-				newFile.delete();  // Delete the new file if it still exists
-			}
-
+			writeWithBackup(dir, "settings.dat", compound);
+		} catch (Exception exception) {
+			// A failed settings save is only printed; the names are still saved below.
+			exception.printStackTrace();
+		}
+
+		// Written even with no names, so an emptied list replaces the previous file.
+		NBTTagCompound sbCompound = new NBTTagCompound();
+		NBTTagCompound namesTag = new NBTTagCompound();
+		sbCompound.func_74782_a("SpecialNames", namesTag);
+		namesTag.func_74768_a("size", CTBServerTicker.specialNames.size());
+		for (int i = 0 ; i < CTBServerTicker.specialNames.size(); i++) {
+			namesTag.func_74778_a("name_" + i, CTBServerTicker.specialNames.get(i));
+		}
+		try {
+			writeWithBackup(dir, "sp_names.dat", sbCompound);
 		} catch (Exception exception) {
 			// Any failure is only printed, and the files stay as far as the steps got.
 			exception.printStackTrace();
@@ -195,4 +166,36 @@
 
 	}
 
+	/**
+	 * Order matters: the new file is written fully and closed before the current file becomes the backup.
+	 * If the current file cannot be renamed, it is deleted, and loading then falls back to NAME_old.
+	 * If NAME_new cannot be renamed, it is kept so the fresh data is not lost.
+	 */
+	private static void writeWithBackup(File dir, String name, NBTTagCompound compound) throws IOException {
+		// "/ctb/" plus "settings.dat_new" gives ctb/settings.dat_new under the save root.
+		File newFile = new File(dir, "/ctb/" + name + "_new");
+		File oldFile = new File(dir, "/ctb/" + name + "_old");
+		File currentFile = new File(dir, "/ctb/" + name);
+
+		// Write the compound to the new file and close it before any rename
+		try (FileOutputStream out = new FileOutputStream(newFile)) {
+			CompressedStreamTools.func_74799_a(compound, out);
+		}
+
+		// Manage old and current files
+		if (oldFile.exists()) {
+			oldFile.delete();  // Delete the existing old file if it exists
+		}
+
+		currentFile.renameTo(oldFile);  // Rename the current file to the old file
+
+		if (currentFile.exists()) {
+			currentFile.delete();  // Delete the current file if it is still there
+		}
+
+		if (!newFile.renameTo(currentFile)) {  // Rename the new file to the current file
+			System.out.println("<<<ERROR>>> Call to Battle could not replace " + name + ". The new data is kept in " + name + "_new");
+		}
+	}
+
 }
